The utility can switch status-bar icons between dark and light, but it has nothing for the navigation bar. Since `enableFullScreen` makes the navigation bar transparent, screens with light content can end up with light navigation icons that are hard to see.

Pages should be able to choose dark or light navigation-bar icons through the same utility, on every Android version that supports it. Older versions should be left alone without error.

`setStatusBarTextColor` handles only the status bar. Below Android 11 it toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. From Android 11 on it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and as the value only when the flag is true. `enableFullScreen` makes the navigation bar transparent too, and that lets page content show through behind it. The utility still gives no way to choose the icon colour there. A page with a light background therefore has to accept the system's default navigation icons or write its own version checks.

I want a sibling helper that mirrors the status-bar one in shape. It should start with the same `peekDecorView` guard, so calling it before the content view is set does nothing. Below Android 11 it uses the flag path and from Android 11 on it uses the insets-controller path. The difference is the bar: below Android 11 it uses `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and from Android 11 on it uses `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. That flag only exists from Android 8.0 (API 26), while the status-bar flag exists from API 23. So the new method returns early below `Build.VERSION_CODES.O`. Those devices cannot show dark navigation icons anyway.

I could instead widen `setStatusBarTextColor` with a second boolean. Its callers pass exactly two arguments today, though, and I would rather not change what that method means. A separate method keeps those calls untouched. I also do not copy the `WindowCompat.setDecorFitsSystemWindows(window, false)` call that the status-bar method makes on Android 11+. Choosing an icon colour should not also change how the window lays out its content, and a page that wants edge-to-edge already calls `enableFullScreen`. The mask argument matters in the same way as in the status-bar method. Passing 0 with the navigation mask clears only the light-navigation appearance, and any light-status-bar appearance set earlier stays in place. On the flag path, the method likewise sets or clears only its own bit.

For example, on API 29 with the status-bar light flag already set, calling the new method with true sets the light-navigation bit too. Calling it with false afterwards clears only that bit, and the light-status-bar bit survives. On API 25 the call returns without touching the window. Today none of these calls exist, so the navigation icons just follow the theme. On API 30 and above, true passes `APPEARANCE_LIGHT_NAVIGATION_BARS` for both value and mask.

The file's header comment says there are two helpers and that "both" return early when the decor view is missing. I update it to describe three helpers and to note that navigation icons stay as they are below Android 8. A test should pin down a few things. The status-bar flag must survive a navigation-icon toggle on the pre-11 path. The call must be a no-op when `peekDecorView` returns null. On API 30+, the appearance mask passed must be the navigation one only.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change how an activity's window draws the system bars. One lets content run
  * under transparent status and navigation bars, and into the display cutout on Android 9 and
- * later. It also hides the bars until the user swipes. The other switches status-bar icons between
- * dark and light, using the view flag below Android 11 and the insets controller from Android 11
- * on. Both return without change if the window's decor view does not exist yet.
+ * later. It also hides the bars until the user swipes. The other two switch status-bar and
+ * navigation-bar icons between dark and light, using the view flags below Android 11 and the
+ * insets controller from Android 11 on; navigation-bar icons stay as they are below Android 8.
+ * All three return without change if the window's decor view does not exist yet.
  */
 package com.melderen.caigentan.utils;
 
@@ -93,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * 设置导航栏图标颜色（兼容 Android 11+）
+     * @param activity 目标页面
+     * @param isLightNavigationBar true: 深色图标（浅色模式）, false: 浅色图标（深色模式）
+     */
+    public static void setNavigationBarIconColor(Activity activity, boolean isLightNavigationBar) {
+        final Window window = activity.getWindow();
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Light navigation-bar icons exist only from Android 8.0 on.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Android 11 以下：只改动导航栏的浅色标志位
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 深色图标
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 浅色图标
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // Android 11+：掩码只覆盖导航栏外观，不影响状态栏设置
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        isLightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
+        }
+    }
 }
